Clearing contact ids left over from an earlier createInvitations call is currently up to the caller, because setContactInfoIds adds to whatever the shared helper already holds. Make setting the contacts self-contained, so that ids cannot carry over between invitations. The request sent must stay exactly the same.

setContactInfoIds creates an array only when the field is null and otherwise puts the new ids after the old ones. The helper is a single shared instance, so createInvitations has to set contactInfoIds to null by hand, then check its own argument for null, and only then call the setter. The result is correct today, but the rule is spread over two methods and the setter is only safe if its caller remembers the first step. A name that starts with set also suggests replacement, not appending.

I want the setter to own the whole rule: it clears the field, and if a list is given it fills a fresh array. createInvitations then needs a single call. The alternative would be to turn a null list into an empty array, which would be shorter still, but the comment in createInvitations says that a null field is what keeps contact_info_ids out of the body. An empty array would probably put that key into the request, and the server may treat the two differently, so null has to stay null.

Take a first call with contacts whose ids are 7 and 8, then a second with id 9. Now, the second call yields [9] only because of the manual reset; the setter alone would yield [7,8,9]. With the new setter the second call yields [9] with no help from the caller. If the second call passes null, the field ends up null both before and after the change. An empty list gives an empty array in both cases, so that distinction survives too.

The setter is private, so only this enum can depend on its appending. The event creation screen and the API test class go through createInvitations, whose signature is untouched. The setter's comment describes appending and must be rewritten. A test should make two consecutive calls and pin down the contact ids after a non-null, an empty and a null second list.

@@ -93,15 +93,16 @@
     private JSONArray contactInfoIds;
     public JSONArray getContactInfoIds(){return contactInfoIds;}
     /**
-     * Appends to the existing array rather than replacing it, so the caller nulls the field first
-     * to keep ids from an earlier call out of the body.
+     * Replaces any contact ids from an earlier call. A null list leaves the field null rather
+     * than empty, which keeps contact_info_ids out of the body.
      */
     private void setContactInfoIds(ArrayList<Info> infos){
-        if(getContactInfoIds() == null){
+        contactInfoIds = null;
+        if(infos != null) {
             contactInfoIds = new JSONArray();
-        }
-        for ( Info info : infos) {
-            getContactInfoIds().put(info.getId());
+            for (Info info : infos) {
+                getContactInfoIds().put(info.getId());
+            }
         }
     }
 
@@ -165,13 +166,7 @@
     public static void createInvitations(Event event, ArrayList<Info> contactInfoIds, ArrayList<User> users, ArrayList<Group> groups, HoppenCallback inCallback) {
         AttendeesRequestHelper helper = createInvitations;
         helper.setEventId(event.getId());
-        // the helper is shared, so drop contacts left over from an earlier call
-        helper.contactInfoIds = null;
-        // With no contacts passed the field stays null, so contact_info_ids is left out of the
-        // body.
-        if(contactInfoIds != null){
-            helper.setContactInfoIds(contactInfoIds);
-        }
+        helper.setContactInfoIds(contactInfoIds);
         helper.setGroups(groups);
         helper.setUsers(users);
 
